The image preview only lets people look at a page's images. Any tap, even a long press, closes the screen, so there is no way to pass an image on, open it full size elsewhere, or keep its address. Long-pressing an image in the preview should offer three actions on that image's link: share it through the system share sheet, open it in another app such as the browser, or copy it to the clipboard. An image without a link should behave as it does today. A normal tap should still close the preview.

Each page of the pager is a bare ImageView built in instantiateItem. It gets a FIT_CENTER scale type and a click listener that calls finish(), and Glide loads images.get(position).getUrl() into it. That is the whole interaction model: the user can swipe between pages and tap to leave. Nothing lets them act on the image they are looking at, although the activity already holds each image's URL in the images list.

Today's long press is worth spelling out. The view has a click listener but no long-click listener, so it is clickable and not long-clickable. If the user holds a finger on page 2 of 5 and then lifts it, no long-click handling happens and the release counts as an ordinary click. finish() runs and the preview closes. Someone trying the usual long-press gesture for a context menu gets thrown out of the gallery instead, which is the opposite of what they wanted.

The fix belongs in this class. The pager adapter is where each page's view and its position are known, and the link is one lookup away. I am adding a long-click listener next to the existing click listener in instantiateItem. It captures the position parameter, which is effectively final, so the lambda style already used for v -> finish() works unchanged. The listener passes straight to a helper, showImageActions(position). The helper returns a boolean, so the long-click result can say whether the gesture was consumed.

For the menu I am using a plain android.app.AlertDialog with setItems and three labels kept in one static array. Android and the platform's own classes are already the toolkit here. The file imports android.app.Activity, and a platform dialog needs no new dependency. I considered a PopupMenu anchored to the ImageView. But the view fills the page, so an anchored popup would land at an odd spot, and a centred list dialog reads better over a full-screen image. I also considered opening the share sheet directly on long press, with no menu. That would leave out copying and opening, which are just as common, so a small chooser is the better fit. The labels are hard-coded strings. That matches how the file already inlines its intent extra key, and it keeps the whole change inside this class.

Each action is its own small private method. shareImageLink builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. A chooser always resolves, so it cannot throw ActivityNotFoundException. openImageLink starts ACTION_VIEW on Uri.parse(url). That can fail if no installed app handles the scheme, so it catches ActivityNotFoundException and shows a short Toast rather than crashing the preview. copyImageLink gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a Toast. The service call is checked for null, because getSystemService is allowed to return null.

Images with no link need care. getUrl() is probably a String, since it goes straight into Glide's load and there is nothing else to go on. Nothing promises it is non-empty, though, and sharing or copying an empty string would be pointless. So showImageActions checks TextUtils.isEmpty(url) first and returns false without showing anything. Returning false from onLongClick leaves the gesture unhandled, so on release the view's click still fires and the preview closes, exactly as it does today. The task asks for precisely this: pages without a link keep today's behaviour. When a dialog is shown, the listener returns true. That consumes the long press, so lifting the finger does not also call finish() and tear down the screen under the dialog.

Two examples. First, page index 2 of 5 images whose URL is a normal non-empty address. Under the present lines, a long press and release closes the activity. Under the new lines, the same gesture shows a dialog listing "Share link", "Open in browser" and "Copy link". Choosing index 1 starts ACTION_VIEW with that URL, and the pager stays on page 2 with the counter still reading "3/5". Second, the same page but with getUrl() returning null. isEmpty is true, the listener returns false, and the release closes the preview as it always has.

Nothing about how the activity is started changes. startPreview keeps its signature and extra key, so the two call sites that open the preview from a web view still compile and behave the same. The robolectric tests that build the activity go through init unchanged, because the long-click listener is attached only when a page is instantiated. showPosition and the counter are untouched. The header comment at the top of the file describes pages as loading their URL and closing the screen when tapped, so it needs one more clause about the long-press actions. The class Javadoc gets a sentence too, so both still describe what the screen does.

Several imports are new, all from the platform: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. The dialog's item callback uses a lambda with (dialog, which), consistent with the lambdas the file already uses. The switch sends index 0 to sharing and 1 to opening, and uses default for copying, so the three array entries and the three branches stay in step.

A test should pin down a few things. Performing a long click on an instantiated page whose image has a URL returns true and leaves the activity unfinished. Performing one on a page whose image has a null or empty URL returns false. With Robolectric's shadows, choosing the share item should start an activity whose intent is a chooser wrapping ACTION_SEND with the URL as EXTRA_TEXT. Choosing copy should put that URL on the clipboard. A plain click still finishing the activity is worth keeping as a check, so the new gesture cannot quietly break the old one.

@@ -1,20 +1,28 @@
 /*
  * Shows the images of an ImageContent in a ViewPager, one ImageView per page, with a one-based
  * "n/total" counter. startPreview puts the content in the intent, and init reads it back. Pages
- * are built on demand, load their URL and close the screen when tapped. init then jumps to the
- * chosen image and writes the counter.
+ * are built on demand, load their URL and close the screen when tapped; a long press offers to
+ * share, open or copy that URL. init then jumps to the chosen image and writes the counter.
  */
 package com.solnono.android.ui.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,9 +35,14 @@
 
 /**
  * Full-screen gallery of a web page's images, opened at the one the user tapped; status_bar shows
- * which of them is on screen.
+ * which of them is on screen. Long-pressing an image offers actions on its link.
  */
 public class ImagePreviewActivity extends BaseActivity {
+
+    /**
+     * Labels of the long-press actions, in the order showImageActions dispatches them.
+     */
+    private static final String[] IMAGE_ACTIONS = {"Share link", "Open in browser", "Copy link"};
 
     @BindView(R.id.status_bar)
     View status_bar;
@@ -76,6 +89,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Tapping any image closes the preview.
                 imageView.setOnClickListener(v -> finish());
+                // Long-pressing offers actions on the link of this page's image.
+                imageView.setOnLongClickListener(v -> showImageActions(position));
                 container.addView(imageView);
                 // Glide.with the activity ties each load to this activity's lifecycle.
                 Glide.with(ImagePreviewActivity.this).load(images.get(position).getUrl()).into(imageView);
@@ -108,4 +123,54 @@
     private void showPosition(int position) {
         ((TextView) status_bar).setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * Offers to share, open or copy the link of the image at position. Returns false, leaving the
+     * long press unhandled so a release still closes the preview, when that image has no URL.
+     */
+    private boolean showImageActions(int position) {
+        final String url = images.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            shareImageLink(url);
+                            break;
+                        case 1:
+                            openImageLink(url);
+                            break;
+                        default:
+                            copyImageLink(url);
+                            break;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void shareImageLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, IMAGE_ACTIONS[0]));
+    }
+
+    private void openImageLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyImageLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("image link", url));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
